Many kinds in ListActionHandler do exactly the same thing, yet convert spells each one out as its own branch. The decoder configuration alone is written seven times, and the custom-list, smart-list, scroll and movie actions are repeated far apart in the same switch. Anyone changing one of these actions has to find every copy, and a missed one makes equivalent kinds drift apart silently. Each shared action should exist once, with the kinds that use it easy to see. Every kind number must keep its present action, accepted value type and result, including the fallback for other values.

ListActionHandler is a dispatcher: a byte called kind picks a case in convert, the incoming value is cast to what that case expects, and one call is made with the scope. The trouble is that the switch is organised by number and not by action. Where several numbers mean the same action, the body is repeated in full under each of them, and only a comment tells the reader that the copies are supposed to agree.

The clearest instance is at the top. Kinds 0 to 6 each cast to DecoderState, call ByteArrays.configure(state, scope) and return unit. That is seven copies of one body, and the comment above them already says they do this identically. Nothing enforces that word. If someone alters the call under kind 3 and overlooks the rest, the comment becomes false and the compiler has nothing to say about it.

The other repeats are worse in one respect, because they are scattered. Kind 8 sends a media-list event through SectionUi.sendMediaListEvent, and so do 14 and 25, which sit well below it. Kinds 9 and 19 post the same smart-list update. Kinds 10, 20 and 28 all call writeCustomListAlt, while 11 and 21 call writeCustomList. Kinds 15, 22 and 26 scroll to an id's value, and 23 and 27 open a movie. A reader at kind 28 gets no hint there that kinds 10 and 20 need the same treatment.

Java already has the right tool for this: several case labels stacked on one body. I keep the first body in each group and put the labels of the other members above it. Then the labels are the statement of which kinds agree, the body is written once, and there is no second copy to forget. The comments that name the groups stay useful as a summary, but they no longer carry the whole burden.

The tempting alternative is to reduce the set of numbers, so that one value stands for each action. I reject that. The kind is a public final byte supplied through a public constructor, and callers pass literal numbers: the discover destination is configured with kind 2, and a route setup builds a handler with kind 7. Renumbering would break them or, worse, quietly send them to a different action. The numbers are effectively part of the contract, so they all stay.

Another option is to pull each repeated body into a private method and leave every case in place. That would centralise the calls but keep a separate cast, call and return for each number, so the switch would remain nearly as long and the groups would still be scattered. Since each body is a cast and a single call, a method adds a name without hiding any real complexity. Shared labels give more for less.

I also considered named constants for the kinds. For a group such as 0 to 6 the code gives no distinction between the members beyond the number, so I would have to invent seven names for one behaviour. Names that suggest a difference the code does not make would mislead. Saying plainly in the documentation of kind that several values may select one branch is more honest.

Two close neighbours must not be merged by accident. Kinds 10 and 11 both take a CustomList and both go to CustomListJson, but one calls writeCustomListAlt and the other writeCustomList, so 20 and 28 belong with 10, and 21 belongs with 11. The present comment describes both groups in one sentence above kind 10. I split it, so that each half sits directly above the branch it describes. Similarly, kind 18 hands its smart list to ViewSheet.sendSmartList, so it stays apart from 9 and 19.

The comment above kind 15 has the same problem: it explains the scrolling kinds and then goes on to the movie kinds, whose code comes much later. Scrolling and opening a movie both read the value out of a TraktId, which makes a mix-up easy. I leave only the scrolling sentence at 15, 22 and 26, and put the movie sentence above 23 and 27.

Take kind 20 with a CustomList. Today control enters the case for 20, casts the value, calls CustomListJson.writeCustomListAlt(scope, list) and returns unit. Afterwards it enters at the label for 20 stacked with 10 and 28, and performs the same cast, the same call and the same return. Kind 26 with a TraktId whose value is 42 likewise calls DeviceUtils.scrollToPosition(scope, 42) both before and after, only now through the body that 15 and 22 also use.

Mismatched values behave as they do now. A CustomList given to kind 19 fails on the cast to SmartList with a ClassCastException, and it still does when 19 shares the branch of 9, because that branch performs the same cast before anything else happens. The cast and the call keep their order, so a bad value still causes no partial action.

The fallback deserves care, since it is the one place where a slip would be quiet. Any value without a label goes to default, which treats the input as a Person. If I lost the label for 27 while folding it into 23, nothing would fail to compile; kind 27 would simply start casting its TraktId to Person and throw. So every number from the bodies I fold away has to reappear as a label: 1 to 6 in the first group, then 14, 19, 20, 21, 22, 25, 26, 27 and 28. Kind 29 and negative values still reach default.

The documentation has to follow. The text on kind says that values 0 through 28 have their own cases, which stops being accurate once branches are shared, so it should say that each is listed and that several may select the same branch. It is also worth recording that the values stay distinct because callers pass them, and that a kind whose action comes to differ needs a branch of its own. Otherwise someone may change a shared body for the sake of a single kind.

A test should pin the mapping and not the layout. For each group, it should run every member with a suitable value and check that the same collaborator call results with the same arguments and that Unit.INSTANCE comes back. The pairs worth contrasting are 20 against 21 and 26 against 27, where a label in the wrong group would be accepted by the compiler and by the cast alike. One more case with kind 29 and a Person covers the fallback. The collaborators are called statically, so such a test probably needs a way to observe their effect on the scope.

@@ -2,7 +2,8 @@
  * Routes one callback value to one of many list-screen actions, chosen by kind, each acting on the
  * shared ListContext. The value is cast to the type that kind expects: decoder state, frequency,
  * custom or smart list, id, list type, filters or person. A mismatched value therefore throws
- * ClassCastException. Every branch returns Unit, and several kinds run the same action.
+ * ClassCastException. Every branch returns Unit. Kinds that run the same action share one branch,
+ * so each action is written once.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 
 public final class ListActionHandler implements Converter {
     /**
-     * Selects the branch in convert. Values 0 through 28 have their own cases, and any other value
+     * Selects the branch in convert. Values 0 through 28 are each listed there, and any other value
      * takes the Person branch.
+     *
+     * Several values may select the same branch. They stay separate values because callers pass
+     * them to the constructor. A kind whose action comes to differ from the others in its branch
+     * needs a branch of its own.
      */
     public final byte kind;
     public final ListContext scope;
@@ -35,36 +40,12 @@
         ListContext scope = this.scope;
         switch (kind) {
             // Kinds 0 to 6 all configure the decoder state with the scope, identically.
-            case 0: {
-                DecoderState state = (DecoderState) o;
-                ByteArrays.configure(state, scope);
-                return unit;
-            }
-            case 1: {
-                DecoderState state = (DecoderState) o;
-                ByteArrays.configure(state, scope);
-                return unit;
-            }
-            case 2: {
-                DecoderState state = (DecoderState) o;
-                ByteArrays.configure(state, scope);
-                return unit;
-            }
-            case 3: {
-                DecoderState state = (DecoderState) o;
-                ByteArrays.configure(state, scope);
-                return unit;
-            }
-            case 4: {
-                DecoderState state = (DecoderState) o;
-                ByteArrays.configure(state, scope);
-                return unit;
-            }
-            case 5: {
-                DecoderState state = (DecoderState) o;
-                ByteArrays.configure(state, scope);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 DecoderState state = (DecoderState) o;
                 ByteArrays.configure(state, scope);
@@ -77,24 +58,31 @@
                 return unit;
             }
             // Kinds 8, 14 and 25 send the same media-list event for a custom list.
-            case 8: {
+            case 8:
+            case 14:
+            case 25: {
                 CustomList list = (CustomList) o;
                 SectionUi.sendMediaListEvent(scope, list);
                 return unit;
             }
             // Kinds 9 and 19 post the same smart-list update.
-            case 9: {
+            case 9:
+            case 19: {
                 SmartList list = (SmartList) o;
                 ComposeUiHelpers.postSmartListUpdate(scope, list);
                 return unit;
             }
-            // Kinds 10, 20 and 28 use writeCustomListAlt; kinds 11 and 21 use writeCustomList.
-            case 10: {
+            // Kinds 10, 20 and 28 use writeCustomListAlt, unlike kinds 11 and 21.
+            case 10:
+            case 20:
+            case 28: {
                 CustomList list = (CustomList) o;
                 CustomListJson.writeCustomListAlt(scope, list);
                 return unit;
             }
-            case 11: {
+            // Kinds 11 and 21 use writeCustomList.
+            case 11:
+            case 21: {
                 CustomList list = (CustomList) o;
                 CustomListJson.writeCustomList(scope, list);
                 return unit;
@@ -113,14 +101,10 @@
                 ListContext.navigate(scope, new AllListsDestination(type, false));
                 return unit;
             }
-            case 14: {
-                CustomList list = (CustomList) o;
-                SectionUi.sendMediaListEvent(scope, list);
-                return unit;
-            }
-            // Kinds 15, 22 and 26 scroll to the position given by the id's value; kinds 23 and 27
-            // open the movie with that value.
-            case 15: {
+            // Kinds 15, 22 and 26 scroll to the position given by the id's value.
+            case 15:
+            case 22:
+            case 26: {
                 DeviceUtils.scrollToPosition(scope, ((TraktId) o).value);
                 return unit;
             }
@@ -146,26 +130,9 @@
                 ViewSheet.sendSmartList(scope, list);
                 return unit;
             }
-            case 19: {
-                SmartList list = (SmartList) o;
-                ComposeUiHelpers.postSmartListUpdate(scope, list);
-                return unit;
-            }
-            case 20: {
-                CustomList list = (CustomList) o;
-                CustomListJson.writeCustomListAlt(scope, list);
-                return unit;
-            }
-            case 21: {
-                CustomList list = (CustomList) o;
-                CustomListJson.writeCustomList(scope, list);
-                return unit;
-            }
-            case 22: {
-                DeviceUtils.scrollToPosition(scope, ((TraktId) o).value);
-                return unit;
-            }
-            case 23: {
+            // Kinds 23 and 27 open the movie with the id's value.
+            case 23:
+            case 27: {
                 AppUiHelpers.navigateToMovie(scope, ((TraktId) o).value);
                 return unit;
             }
@@ -173,24 +140,6 @@
                 SmartListFilters filters = (SmartListFilters) o;
                 // Posts the filters with a default argument of 2.
                 ComposeUiHelpers.postFiltersWithDefault(scope, filters, 2);
-                return unit;
-            }
-            case 25: {
-                CustomList list = (CustomList) o;
-                SectionUi.sendMediaListEvent(scope, list);
-                return unit;
-            }
-            case 26: {
-                DeviceUtils.scrollToPosition(scope, ((TraktId) o).value);
-                return unit;
-            }
-            case 27: {
-                AppUiHelpers.navigateToMovie(scope, ((TraktId) o).value);
-                return unit;
-            }
-            case 28: {
-                CustomList list = (CustomList) o;
-                CustomListJson.writeCustomListAlt(scope, list);
                 return unit;
             }
             default: {
